The description on the ads card is limited to two lines and ends in an ellipsis when the text is longer. With a long translation or a large font size, the user cannot read the rest, even when the box around the card has free height.

Tapping a cut description should show the full text, as far as the available height allows, and another tap should shorten it again. Accessibility services should be offered the same choice. A description that already fits, or a card without free height, should not react to taps. The initial look stays the same.

The description `Text` has `maxLines = 2` and `TextOverflow.Ellipsis`, so any string that needs a third line loses its end. The row around it has the fixed height `Sizes.cardContentHeight`, and nothing in the description's modifier reacts to input. The user therefore sees an ellipsis and has no way to get past it.

This matters because the text comes from `R.string.card_ads_description`, a resource that can be translated, and its wrapped length depends on the font scale and on the width the column gets. The button takes its own width first and the column gets what is left, as the comment above the `Column` says. A sentence that fits in one language can therefore easily be cut in another.

The room to fix this may already be there. The comment on the row says that the box centres it and splits the spare height evenly above and below. If the row is allowed to grow, it can use that spare height, and the card does not have to ask its surroundings for more.

Simply raising `maxLines` for everyone is the obvious alternative, but I reject it. It changes the first look of the card for every long text, and inside a fixed-height row the extra lines may not fit anyway. A scrollable description is another option, but a vertical drag inside this card could compete with gestures handled further out, which I would have to check. A tap that switches between short and full text is the smallest interaction that solves the problem.

I need three facts: whether the box is taller than the card content, whether the short description is really cut, and whether the user has opened it. Each becomes a remembered `mutableStateOf(false)`, in the same style as `unlockButtonBottomPadding`. All three start as false, so the first composition keeps the two-line limit and the fixed row height, and the description has no click handler.

The size callback already receives the box height and already works with `Sizes.cardContentHeightPx`, so the spare-height check belongs there. With the numbers from the existing comment, a box height of 600 and a `cardContentHeightPx` of 200 give `600 > 200`, so `hasSpareHeight` is true. A box height of 200 gives `200 > 200`, which is false, and the description stays passive. The padding calculation still follows in the same callback with the same formula.

Whether the text is cut comes from `onTextLayout`, through `hasVisualOverflow`. The catch is that the full text normally does not overflow. If I recorded that result as well, `descriptionOverflows` would become false as soon as the user opens the text, the click handler would disappear, and the text could not be shortened again. The layout callback therefore writes the flag only while `descriptionExpanded` is false.

Take a description that needs four lines in a box of height 600. Under the present lines it shows two lines with an ellipsis, and that is all the user ever gets. Under the new lines it first looks the same, but `descriptionOverflows` becomes true. A tap then sets `maxLines` to `Int.MAX_VALUE`, and the row switches from `height` to `heightIn(min = Sizes.cardContentHeight)`. All four lines appear if the box has room for them, and a second tap restores the two-line form. A description that needs only one line never gets the click handler.

Using `heightIn` with a minimum means that the expanded row never becomes shorter than the normal one, so a text that needs only a little more space does not make the card shrink. The upper bound is the box itself. A text that is too long even for the whole box is still cut, and I accept that, because the card has no more space to offer. The button keeps its place in the vertical centre, since the row still uses `Alignment.CenterVertically`.

The box can also lose its spare height while the description is open, for instance if its container shrinks. In that case the size callback sets `descriptionExpanded` back to false. Without this reset, the description would stay unlimited while the click handler, which also depends on `hasSpareHeight`, was already gone, and the user would be stuck in that state. After the reset, the next layout with the two-line limit measures the overflow again.

I attach the click handler conditionally and do not pass `enabled = false` to `clickable`. A disabled `clickable` may still take part in pointer handling, whereas a plain `Modifier` leaves a tap on a short description to whatever surrounds the card, as today. A tap on a cut description is now consumed by the card, so if a parent also reacts to taps, that interaction is worth checking on a device. The handler goes after the top padding, so the ripple covers the text and not the gap above it.

For accessibility, a bare click on a paragraph says little about its effect. Compose has `expand` and `collapse` semantics actions that express exactly this, and they need no label, so no new string resource is required. Only the action that fits the current state is exposed, and it runs the same toggle as the tap. Several comments also need to change: the file header and the row comment both describe the height as fixed, and the column comment says that long text is always cut.

A UI test should use a description long enough to be cut in a tall box and check that it grows after one tap and returns to its first height after the second. It should also check that a short description has no click action, that a box exactly as high as the card content offers no expansion, and that shrinking the box while the text is open brings back the two-line form. The case of opening and then closing matters most, because it fails if the overflow flag is overwritten while the full text is shown.

@@ -1,9 +1,11 @@
 /*
  * Draws a dark-themed promotional card: a title and description on the left and a pill-shaped
- * unlock button on the right, in a row of fixed height centered in a box that fills the available
- * space. After each layout the box reports its size, and a remembered callback turns that size
- * into a bottom padding held in remembered state. Tapping the button sends two actions to the view
- * model, collapse first and then open the app with unlock.
+ * unlock button on the right, in a row centered in a box that fills the available space. The row
+ * has a fixed height until the user opens the full description. After each layout the box reports
+ * its size, and a remembered callback turns that size into a bottom padding and a spare-height
+ * flag, both held in remembered state. Tapping a description that is cut shows its full text when
+ * there is spare height, and tapping it again shortens it. Tapping the button sends two actions to
+ * the view model, collapse first and then open the app with unlock.
  */
 package com.cyroro.mtisland.ui.composables.card.cards
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -31,6 +34,10 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -52,9 +59,22 @@
     // a box height of 600, the value is 200 + (600 - 200)/2 = 400 px, which pxToDp then converts.
     val unlockButtonBottomPadding = remember { mutableStateOf(0.dp) }
 
-    // Offset halfway between the card content and the bottom of the available space
+    // True while the box is taller than the card content, so the row has room to grow. With
+    // cardContentHeightPx 200, a box height of 600 gives true and a box height of 200 gives false.
+    val hasSpareHeight = remember { mutableStateOf(false) }
+
+    // Whether the two-line description is cut, and whether the user has opened the full text.
+    val descriptionOverflows = remember { mutableStateOf(false) }
+    val descriptionExpanded = remember { mutableStateOf(false) }
+
+    // Offset halfway between the card content and the bottom of the available space. The callback
+    // also tracks the spare height and shortens the description again when none is left.
     val onSizeChanged = remember(context) {
         { intSize: IntSize ->
+            hasSpareHeight.value = intSize.height > Sizes.cardContentHeightPx
+            if (!hasSpareHeight.value) {
+                descriptionExpanded.value = false
+            }
             unlockButtonBottomPadding.value =
                 pxToDp(
                     Sizes.cardContentHeightPx + (intSize.height - Sizes.cardContentHeightPx)/2f,
@@ -71,6 +91,46 @@
             viewModel.action(CapAction.OpenApplicationWithUnlock)
         }
     }
+
+    // Only the short form is measured for overflow. The full text normally fits, and recording that
+    // would remove the click handler that shortens it again.
+    val onDescriptionLayout = remember {
+        { result: TextLayoutResult ->
+            if (!descriptionExpanded.value) {
+                descriptionOverflows.value = result.hasVisualOverflow
+            }
+        }
+    }
+
+    // Switch between the two-line description and the full text
+    val toggleDescription = remember {
+        {
+            descriptionExpanded.value = !descriptionExpanded.value
+        }
+    }
+
+    // The description reacts to taps only when there is more text to show and room to show it.
+    // The semantics offer the same choice to accessibility services.
+    val descriptionModifier =
+        if (descriptionOverflows.value && hasSpareHeight.value) {
+            Modifier
+                .semantics {
+                    if (descriptionExpanded.value) {
+                        collapse {
+                            toggleDescription()
+                            true
+                        }
+                    } else {
+                        expand {
+                            toggleDescription()
+                            true
+                        }
+                    }
+                }
+                .clickable(onClick = toggleDescription)
+        } else {
+            Modifier
+        }
 
     // With fillMaxSize, the callback gets the full box size after each layout and runs again
     // whenever that size changes.
@@ -80,17 +140,24 @@
             .onSizeChanged(onSizeChanged),
         contentAlignment = Alignment.Center
     ) {
-        // The Box's center alignment puts this fixed-height row in the middle, so the spare height
-        // is split evenly above and below it.
+        // The Box's center alignment puts this row in the middle, so the spare height is split
+        // evenly above and below it. The height is fixed until the description is expanded; then
+        // the row may grow up to the height of the box.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(Sizes.cardContentHeight),
+                .then(
+                    if (descriptionExpanded.value) {
+                        Modifier.heightIn(min = Sizes.cardContentHeight)
+                    } else {
+                        Modifier.height(Sizes.cardContentHeight)
+                    }
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) gives the text column all the width the button leaves, so long text is
-            // cut with an ellipsis and cannot push the button off the row.
+            // weight(1f) gives the text column all the width the button leaves, so long text wraps
+            // or is cut with an ellipsis and cannot push the button off the row.
             Column(
                 modifier = Modifier
                     .wrapContentHeight()
@@ -110,10 +177,12 @@
                     text = stringResource(R.string.card_ads_description),
                     modifier = Modifier
                         .wrapContentHeight()
-                        .padding(top = 8.dp),
+                        .padding(top = 8.dp)
+                        .then(descriptionModifier),
                     color = colorScheme.secondary,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
+                    maxLines = if (descriptionExpanded.value) Int.MAX_VALUE else 2,
+                    onTextLayout = onDescriptionLayout,
                     style = MaterialTheme.typography.titleMedium
                 )
             }
